When setStyle is called with a favorStyle and the bar has an attention action, the style is applied, yet the caller can still be told the call is not supported. A call whose favor style reaches the bar should answer success, even if other settings in that call are refused. If nothing is applied, the answer should remain not supported, so scripts can trust the result.

setStyle decides its answer from succFlag, which starts false. The comment above it says that only the background call and the text-style call can turn it true, and that favorStyle never affects it. The favor block bears that out: it fetches the IAttentionAction from the bar, calls setStyle on it when it is there, and leaves succFlag untouched. So a visible change can be made and then answered as though nothing had happened. The comment before the final check even describes this outcome for a call carrying only a favor style.

Take {favorStyle:"x"} on a bar that has an attention action. Today the style is applied, succFlag is still false at the final check, and the caller gets NOT_SUPPORTED. With the new behaviour succFlag becomes true straight after the style is handed over, so the same call answers success. On a bar without an attention action the inner block is never entered, succFlag stays false, and the answer is NOT_SUPPORTED as before, which is correct because nothing was styled.

I set the flag inside the attentionAction check rather than beside the check for a non-empty favorStyle. Setting it further out would claim success on bars that have nothing to style, trading one wrong answer for another. Answering success unconditionally would be simpler still, but it would throw away the one signal a script has that its container cannot do what it asked. The present code uses no result from the action's own setStyle call, so the presence of the action is the best evidence I have here that the style landed. Whether an implementation can quietly ignore a style value still has to be checked, but that would not justify reporting every favor style as unsupported.

Mixed calls need a moment's thought. With {backgroundColor:"#fff", favorStyle:"x"}, where the background call returns false and the action exists, the answer moves from NOT_SUPPORTED to success. That fits the rule the flag already follows, where one of the background and text-style calls returning true is enough. A stricter rule, with every requested setting having to succeed, would turn some of today's successes into failures, and I don't want that here. Scripts reach this module under the name navigatorBar, and any that treat NOT_SUPPORTED as a cue for a fallback will probably just stop taking it when the style was in fact applied.

Three comments become wrong and have to follow the code: the method description, the one on succFlag, and the example before the final check. Tests should pin down a favor style alone with an attention action present, which succeeds and passes "x" to the action; the same call with no action, which answers NOT_SUPPORTED; a refused background alongside an applied favor style, which succeeds; and an empty parameter map, which still answers NOT_SUPPORTED.

@@ -571,7 +571,8 @@
 
     /**
      * Handles only background, text style and favor style. Unlike setNavigationBar, its answer
-     * depends on what the service calls return.
+     * depends on whether at least one of the given settings was applied: a service call returned
+     * true, or the favor style reached an attention action.
      */
     @JSBridgeMethod(uiThread = true)
     public void setStyle(Map<String, Object> params, JSInvokeContext context) {
@@ -591,7 +592,8 @@
             String favorStyle = (String) params.get("favorStyle");
 
             // succFlag becomes true if either the background call or the text-style call returns
-            // true. favorStyle never affects it.
+            // true, or if favorStyle is handed to an attention action present on this bar. One
+            // applied setting is enough.
             boolean succFlag = false;
             // 背景
             if(!TextUtils.isEmpty(backgroundBg)) {
@@ -621,12 +623,16 @@
                 IAttentionAction attentionAction = navBar.getAction(IAttentionAction.class);
                 if(attentionAction != null) {
                     ((NavBarItem)attentionAction).setStyle(favorStyle);
-                }
-            }
-
-            // For example, {favorStyle:"x"} alone applies the style but leaves succFlag false and
-            // answers NOT_SUPPORTED. {backgroundColor:"#fff"} whose call returns true answers
-            // success.
+                    // Set only here, so a bar without an attention action does not count as
+                    // styled.
+                    succFlag = true;
+                }
+            }
+
+            // For example, {favorStyle:"x"} alone answers success on a bar with an attention
+            // action and NOT_SUPPORTED on a bar without one. {backgroundColor:"#fff"} whose call
+            // returns true answers success. With no setting given, succFlag stays false and the
+            // answer is NOT_SUPPORTED.
             if(succFlag) {
                 context.success(null);
             } else {
